The meter-reading screen loses track of the chosen area when the activity is recreated, for example on rotation. The title falls back to "选择区域", the area popup opens again by itself, and the fragment fields come back empty, so a save or delete reply can then crash on the reading refresh. Picking a different area from the popup also leaves the previous area's readings in the lower list. The screen should keep the chosen area across recreation and open the popup on its own only while nothing is chosen. Switching areas should clear stale readings, and the popup should mark the current area.

Today the activity keeps everything about the user's choice in plain fields. `typeFragment` and `dataFragment` are assigned only when a popup row or an area item is clicked. The chosen area name exists only as the toolbar title, which `toolBar` always sets to "选择区域". Nothing is written to the saved-instance bundle, and nothing reads the fragment manager back. When the system recreates the activity, the fragment manager puts the `PropertyAreaFragment` and `PropertyMeterReadingFragment` back into `type_list` and `data_list`, so the lower half of the screen looks intact. The activity's own view of that state is gone, though.

That mismatch has visible results. `onCreate` sends the area request again, and the success branch for `PropertyAreaRequest` unconditionally calls `toolbar12.clickTitle()`. So after a rotation the popup pops up over a screen that already shows a chosen area, and the title reads "选择区域" instead of the area's name. Worse, `dataFragment` is null. The restored reading list still lets the user edit or delete. `PropertyHandEditDialog` calls `saveMeterReading` on whatever activity it is attached to, and the reply lands in `onRequestSuccess`, where `dataFragment.refresh()` throws.

A second gap sits in `showTypeFragment`. It replaces the area fragment in `type_list` but leaves `data_list` alone. If I open area A's sub-areas, click one with a master key, and then pick area B from the popup, the readings for A's sub-area stay on screen under B's title. Deleting or saving one of them then goes to a reading that does not belong to the displayed area.

I want the activity to own a small piece of selection state: the chosen area's name and master key. This state must survive recreation, drive the title, decide whether the popup opens by itself, and be reset consistently whenever a new area is picked. The fragment references should be looked up again from the fragment manager after a restore rather than rebuilt. The framework already restores those fragments with their arguments, and creating new ones would throw away whatever area drill-down `PropertyAreaFragment` had reached.

I restore the two strings before `super.onCreate`. Reading a bundle needs nothing from the activity, and `toolBar` is probably invoked from the base class during creation or during `setContentView`. Restoring first means `toolBar` sees the name either way and can set it as the title, falling back to "选择区域" when it is empty. The fragment lookup has to come after `super.onCreate`, because that is where the fragment manager re-adds them. I do it right after the content view is set, using `findFragmentById` on `type_list` and `data_list` with an instanceof check. That check covers a fresh start, where both are empty, and a restore where only the area fragment had been added.

The auto-open in the area reply becomes conditional on `selectedAreaKey` being empty. I use `StringUtils.isEmpty`, as the file already does for master keys, and it probably treats null as empty. A first launch therefore behaves exactly as today: title "选择区域", and the popup drops down once the list arrives. A recreated screen with a chosen area stays quiet. If someone picked an area whose master key is empty, the popup opens again on reload. That matches "nothing usable chosen", so I am fine with it.

`showTypeFragment` now takes the whole list bean instead of just the key. It records name and key, sets the title itself, and removes the current reading fragment in the same transaction that replaces the area fragment, then clears `dataFragment`. Moving the title update into it keeps the selection state and the title from drifting apart. The adapter click only hands over `areaList.get(position)`. The method is private, so the signature change touches only the adapter, and the popup dismissal stays as it was.

Because `dataFragment` can now legitimately be null while a request is in flight, I route both refreshes through one small helper that skips the refresh when there is no reading fragment. The success toasts still show, since the server did save or delete. The back branch of `onAreaClick` gets the same treatment: it removes the reading fragment only if there is one, then forgets it. It calls `chooseRootArea` only when an area fragment exists. Before this change `remove(dataFragment)` after an area switch would have been handed a fragment still on screen, and now it would be null.

For the popup, the adapter marks the row whose master key equals `selectedAreaKey` by calling `setSelected` on `itemLayout`. Whether that shows depends on the item layout's background, which probably has no selector yet. The call is harmless otherwise and gives the layout a state to style. I compare with `selectedAreaKey.equals(...)` after a null check so that an unset key never matches a row with a null key.

I considered saving the whole `areaList` in the bundle so the request would not need repeating. The list beans are probably not parcelable, and the area list can change on the server, so re-requesting stays. Only the two strings are stored. I also considered recreating the area fragment from the saved key when none is found. The fragment manager already restores it, and recreating would reset its internal position, so I only look it up.

Two examples. First, choose area "A" with key "k1", click a sub-area with a master key, then rotate. Today the title becomes "选择区域", the popup opens, and confirming a delete ends in a null pointer on `dataFragment.refresh()`. With the new code the title reads "A", no popup opens, `dataFragment` is the restored reading fragment, and the delete refreshes it and toasts "删除成功". Second, with A's readings showing, pick area "B" from the popup. Today `data_list` still shows A's readings. Afterwards the reading fragment is removed in the same transaction and the title reads "B".

The comments that describe the old behaviour need to follow along. These are the field notes on `typeFragment` and `dataFragment`, the header's description of what picking a row does, and the note on the auto-open. I will reword them rather than leave them stating the old rules.

A test should recreate the activity after choosing an area and assert three things: the title keeps the area name, no popup is shown after the area reply, and a delete reply refreshes the restored reading fragment without crashing. A second case picks one area, opens readings, picks another area, and asserts that `data_list` is empty. A third case sends a save reply after the reading fragment was removed and checks that only the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area and then save, edit or delete meter readings for it. onCreate
  * requests the area list, and the reply is stored in areaList. A tap on the toolbar title builds a
- * popup whose AreaTypeAdapter lists those areas. Picking a row renames the toolbar, puts a
- * PropertyAreaFragment into type_list and closes the popup. Area clicks that come back through
+ * popup whose AreaTypeAdapter lists those areas and marks the chosen one. Picking a row renames
+ * the toolbar, puts a PropertyAreaFragment into type_list, drops the readings of the previously
+ * chosen area and closes the popup. The chosen area survives recreation of the activity, and the
+ * popup opens on its own only while no area is chosen. Area clicks that come back through
  * onAreaClick either put a PropertyMeterReadingFragment into data_list or, for an item with an
  * empty master key, reset the area fragment and remove the reading fragment. Save and delete
  * replies refresh that reading fragment and show a toast.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +52,22 @@
 public class PropertyHandActivity extends BaseYqActivity implements PropertyAreaAdapter.OnAreaClickListener, PropertyMeterReadingAdapter.ReadingListener {
 
     /**
-     * Set only by showTypeFragment; the back branch of onAreaClick relies on it already being set.
+     * Bundle key for the name of the chosen area.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Bundle key for the master key of the chosen area.
+     */
+    private static final String STATE_AREA_KEY = "state_area_key";
+
+    /**
+     * Set by showTypeFragment, or looked up again in type_list after the activity is recreated.
      */
     private PropertyAreaFragment typeFragment;
     /**
-     * Set when an area with a master key is clicked; save and delete replies, and the back branch,
-     * use it.
+     * Set when an area with a master key is clicked, or looked up again in data_list after the
+     * activity is recreated; cleared when its area is left. Save and delete replies refresh it
+     * only while it exists.
      */
     private PropertyMeterReadingFragment dataFragment;
     /**
@@ -69,11 +82,25 @@
      * The popup shown last; showTypeFragment dismisses it once a row is chosen.
      */
     private cn.telvobex.feep.popup.CustomPopupWindow popupWindow;
+    /**
+     * Name of the area chosen in the popup; used as the toolbar title and kept across recreation.
+     */
+    private String selectedAreaName;
+    /**
+     * Master key of the area chosen in the popup; while it is empty the area reply opens the
+     * popup by itself.
+     */
+    private String selectedAreaKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen area is read back before the base class builds the toolbar, so toolBar can
+        // show its name right away.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_property_hand_activity);
+        // The fragment manager has already put the fragments back; only the references are lost.
+        restoreFragments();
         PropertyAreaRequest propertyAreaRequest = new PropertyAreaRequest();
         // The area list is requested once, with choose type "0", and the reply is handled in
         // onRequestSuccess.
@@ -86,7 +113,8 @@
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar12 = toolbar;
-        toolbar.setTitle("选择区域");
+        // A restored area keeps its name as the title; otherwise the user is asked to choose one.
+        toolbar.setTitle(StringUtils.isEmpty(selectedAreaName) ? "选择区域" : selectedAreaName);
         // The int array pairs with the drawable array by index.
         toolbar.setTitleDrawables(new int[]{R.drawable.yq_checkdown_icon, R.drawable.yq_location_while_icon}, new int[]{2, 0});
         toolbar.setTitleTextClickListener(new View.OnClickListener() {
@@ -97,6 +125,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen area is kept; the area list itself is requested again on recreation.
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putString(STATE_AREA_KEY, selectedAreaKey);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        selectedAreaKey = savedInstanceState.getString(STATE_AREA_KEY);
+    }
+
+    private void restoreFragments() {
+        // On a fresh start both containers are empty and the fields stay unset.
+        Fragment type = getSupportFragmentManager().findFragmentById(R.id.type_list);
+        if (type instanceof PropertyAreaFragment) {
+            typeFragment = (PropertyAreaFragment) type;
+        }
+        Fragment data = getSupportFragmentManager().findFragmentById(R.id.data_list);
+        if (data instanceof PropertyMeterReadingFragment) {
+            dataFragment = (PropertyMeterReadingFragment) data;
+        }
     }
 
     @Override
@@ -144,15 +200,18 @@
             }
             // areaList takes the response's list and replaces any earlier one.
             areaList = areaResponse.getList();
-            // The title listener set in toolBar opens the area popup.
-            toolbar12.clickTitle();
+            // The title listener set in toolBar opens the area popup, but only while no area is
+            // chosen; a recreated activity keeps its restored area on screen instead.
+            if (StringUtils.isEmpty(selectedAreaKey)) {
+                toolbar12.clickTitle();
+            }
         } else if (request instanceof PropertyMeterBoxSaveDataRequest) {
-            // This refresh needs a reading fragment, which exists only after an area with a master
-            // key has been clicked.
-            dataFragment.refresh();
+            // The reading fragment may have been dropped by an area change or a back click while
+            // the request was running.
+            refreshReadings();
             ToastUtils.showToast("抄表成功");
         } else if (request instanceof PropertyAmmeterDeleteRequest) {
-            dataFragment.refresh();
+            refreshReadings();
             ToastUtils.showToast("删除成功");
         }
 
@@ -188,13 +247,28 @@
 
     }
 
-    private void showTypeFragment(String key) {
+    private void showTypeFragment(PropertyAreaResponse.ListBean area) {
+        // The choice is remembered so the title and fragments can be restored after recreation.
+        selectedAreaName = area.getName();
+        selectedAreaKey = area.getMasterKey();
+        toolbar12.setTitle(selectedAreaName);
         // replace keeps a single area fragment in type_list.
-        typeFragment = PropertyAreaFragment.newInstance(key);
+        typeFragment = PropertyAreaFragment.newInstance(selectedAreaKey);
         FragmentTransaction s = getSupportFragmentManager().beginTransaction();
         s.replace(R.id.type_list, typeFragment);
+        // Readings of the previously chosen area do not belong to the new one.
+        if (dataFragment != null) {
+            s.remove(dataFragment);
+            dataFragment = null;
+        }
         s.commit();
         popupWindow.dismiss();
+    }
+
+    private void refreshReadings() {
+        if (dataFragment != null) {
+            dataFragment.refresh();
+        }
     }
 
     @Override
@@ -206,10 +280,16 @@
         if (StringUtils.isEmpty(bean.getMasterKey())) {
             Log.d("dd", "点击返回");
 
-            typeFragment.chooseRootArea();
-            FragmentTransaction s = getSupportFragmentManager().beginTransaction();
-            s.remove(dataFragment);
-            s.commit();
+            if (typeFragment != null) {
+                typeFragment.chooseRootArea();
+            }
+            // A switch of area may already have removed the reading fragment.
+            if (dataFragment != null) {
+                FragmentTransaction s = getSupportFragmentManager().beginTransaction();
+                s.remove(dataFragment);
+                s.commit();
+                dataFragment = null;
+            }
 
         } else {
             // Each area click creates a new reading fragment, and replace discards the old one.
@@ -246,11 +326,13 @@
             // The listener captures the position at bind time; a click renames the toolbar after
             // that area and shows its area fragment.
             holder.binding.setItem(areaList.get(position));
+            // The row of the currently chosen area is marked as selected.
+            String rowKey = areaList.get(position).getMasterKey();
+            holder.binding.itemLayout.setSelected(selectedAreaKey != null && selectedAreaKey.equals(rowKey));
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toolbar12.setTitle(areaList.get(position).getName());
-                    showTypeFragment(areaList.get(position).getMasterKey());
+                    showTypeFragment(areaList.get(position));
                 }
             });
 
